Missing values come out of template resolution as the visible word "null". An expression with no value, a call to an unknown function and a function that returns nothing all yield that text, as does a JSON null. In those cases `resolveTemplate` should hand back the template unchanged, as it does when evaluation throws.

The i18n lookup has the same fault. A null key, null language or JSON null translation should count as a miss and give the fallback. With no fallback either, the lookup should return null. Real values, including the string "null", must stay as they are.

The fault comes from calling `toString()` on things that may not be there. In Kotlin, `toString()` on a nullable receiver is legal and gives the four-letter text "null", so an absent value silently turns into a string that looks like real content. It happens in two functions here, and both produce text that is probably shown to a user.

In `resolveTemplate`, the evaluated result goes through a `when`. A `String` passes through, an `Invocation` is called, and everything else gets `o.toString()`. If the evaluator yields null for an expression, the last branch returns "null". The `Invocation` branch does the same in another way: `function?.invoke(null, o.args).toString()` applies `toString()` to the whole safe-call chain, so an unknown function name and a function that returns null both end up as that word.

In the i18n `invoke`, all three arguments are converted with `toString()` before anything is checked. A null key becomes the key "null", which passes the `TextUtils.isEmpty(key)` test and is looked up for real. A null language is searched for under "null". A null fallback is worse, because every miss then returns the string "null" as though somebody had asked for it.

There is a second kind of null to deal with. `org.json` represents an explicit null as the `JSONObject.NULL` object, which is not a Kotlin null and whose `toString()` is again "null". On Android, `optString` gives that same text for a key whose value is an explicit null, so the emptiness check after it does not help. Whether the evaluator ever returns `JSONObject.NULL` still has to be checked, but if it reads JSON through `opt` it probably does, so I want both forms treated alike.

Take the lookup with the JSON {"i18n":{"en":{"hi":"Hello","bye":null}}}. Today the arguments ("bye","en","x") return "null", because `optString` produces a non-empty string. With the new lines `opt` returns `JSONObject.NULL`, the conversion reports no value, and the result is "x". The arguments ("hi","en","x") return "Hello" before and after, and ("hi","fr","x") return "x" before and after.

For a template, suppose `${user.name}` is resolved against an object where that path has nothing and the evaluator answers null. The present code returns "null". The new code returns `${user.name}`, the input itself. If the evaluator answers the string "null", that is a real value and it is returned both before and after, since I test for absence and never compare text.

The main decision is what `resolveTemplate` should return when there is no value. An empty string would look tidier on screen, but it would make "resolved to nothing" identical to "resolved to an empty text", and the function would then have two different answers for not succeeding. Returning null fits the `String?` return type, yet a caller that passes a non-null template may well rely on getting a non-null string back. The function already has an answer for failure: a caught exception falls through to `return template`. Using the same answer here keeps one rule, and a caller can detect the case by comparing the result with what it passed in.

That choice has a consequence I accept. A function called only for its side effect, returning null, used to give the word "null" and will now give back the template text. Neither is useful content, and the new outcome at least says plainly that nothing was resolved. I state this in the KDoc so that it does not look accidental.

For the lookup, returning null when there is no usable fallback needs no new contract. `invoke` is declared as `Any?` and already returns null when it gets fewer than three arguments. A null fallback is the same situation, a caller who supplied no text for the miss. This object is registered in the function table under the name "i18n", and that registration is untouched because the signature stays the same.

Both functions need the same test for absence, so I put it in one small private conversion that gives null for Kotlin null and for `JSONObject.NULL`, and `toString()` for everything else. Repeating the double check at each conversion would be easy to get half right later. I compare with `===` because `JSONObject.NULL` is a single shared object, so identity says exactly what I mean.

The lookup currently returns `fallback` from five separate places. Once key and language can be absent, there would be still more of those exits. I prefer to move the path walk into its own private function that answers null on any miss, and let `invoke` apply the fallback once with an elvis operator. The order of the checks does not matter to the result, since every miss led to the same value already. The worked example in the comment moves along with the code it explains and gains the explicit-null case.

Reading the translation with `opt` instead of `optString` deserves a check, because a translation need not be a string. A number such as 5 gives "5" either way, since both routes end in the value's string form. A missing key gives null from `opt`, and an empty string is still turned into a miss by the `TextUtils.isEmpty` test, so those outcomes hold. An empty language is still looked up as an ordinary name, as today, and an empty key is still a miss.

One thing nearby I leave alone. `resolveTemplate` passes null as the JSON when it calls a function, so an i18n call made from a template always misses and yields its fallback. That is a question of what functions should receive, and changing it could affect every registered function, not only this one. It does mean that such a call with a null fallback now returns null from `invoke` and therefore the unchanged template, where before it gave "null".

A test should pin the lookup with a null key, a null language, a `JSONObject.NULL` translation and a null fallback, plus the plain hit and the plain miss. For templates it should cover an expression without a value, an unknown function name, a function returning null, and one whose real result is the string "null", which must survive. A numeric result belongs there too, to show that ordinary conversion still works. These cases need working Android and `org.json` classes, because the behaviour rests on `JSONObject.NULL` and `TextUtils`.

@@ -5,8 +5,9 @@
  * the type parameters of the declaration that owns a parameter and hands them to
  * buildSubstitutedType, which star-projects them inside the first upper bound. resolveTemplate
  * evaluates a whole-string ${...} expression against a JSON object and, when the result is an
- * Invocation, calls a function looked up by its name. The object has no fields, so no calls share
- * state and calls need no order.
+ * Invocation, calls a function looked up by its name. Both the i18n lookup and resolveTemplate treat
+ * a Kotlin null and a JSON null as a missing value and do not turn either into the text "null". The
+ * object has no fields, so no calls share state and calls need no order.
  */
 package com.google.gson.internal
 
@@ -59,37 +60,44 @@
     }
 
     override fun invoke(json: JSONObject?, args: Array<out Any?>?): Any? {
-        // Fewer than three arguments yields null; otherwise every miss below falls back to args[2].
+        // Fewer than three arguments yields null. Otherwise every miss gives args[2] as text, or
+        // null when args[2] holds no value either.
         if (args != null && args.size >= 3) {
             // Arguments are positional: [0] is the key, [1] the language, [2] the fallback. A null
-            // argument becomes the text "null" through toString().
-            val fallback = args[2].toString()
-            val language = args[1].toString()
-            val key = args[0].toString()
-
-            // Lookup path is json["i18n"][args[1]][args[0]]; any missing level or empty value
-            // returns the fallback.
-            if (TextUtils.isEmpty(key))
-                return fallback
-
-            if (json == null)
-                return fallback
-            val i18nObj = json.optJSONObject("i18n") ?: return fallback
-
-            val obj = i18nObj.optJSONObject(language) ?: return fallback
-
-            // optString gives an empty string for a missing key, so the check below treats it as a
-            // miss. Example: with {"i18n":{"en":{"hi":"Hello"}}}, the args ("hi","en","x") return
-            // "Hello" and ("hi","fr","x") return "x".
-            val value = obj.optString(key)
-            if (TextUtils.isEmpty(value)) {
-                return fallback
-            }
-
-            return value
+            // argument, Kotlin or JSON, is a missing one: as the text "null" it would be looked up
+            // like a real key or handed back like a real fallback.
+            val fallback = textOrNull(args[2])
+            val language = textOrNull(args[1])
+            val key = textOrNull(args[0])
+
+            return findTranslation(json, language, key) ?: fallback
         }
 
         return null
+    }
+
+    /**
+     * Look up a translated text under json["i18n"][language][key]
+     * @return the text, or null if any level is missing or the value is empty or a JSON null
+     */
+    private fun findTranslation(json: JSONObject?, language: String?, key: String?): String? {
+        // An empty key is a miss, while an empty language is looked up like any other.
+        if (json == null || language == null || key == null || TextUtils.isEmpty(key))
+            return null
+
+        val i18nObj = json.optJSONObject("i18n") ?: return null
+
+        val obj = i18nObj.optJSONObject(language) ?: return null
+
+        // The value is read with opt, because optString turns a JSON null into the text "null".
+        // Example: with {"i18n":{"en":{"hi":"Hello","bye":null}}} and the fallback "x", the key
+        // "hi" gives "Hello" for "en" and "x" for "fr", and the key "bye" gives "x" for "en".
+        val value = textOrNull(obj.opt(key))
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+
+        return value
     }
 
     fun starProjectionOf(typeParameter: TypeParameterDescriptor): KotlinType {
@@ -147,6 +155,8 @@
      * Try to resolve template
      * @param template template value string. Sample: ${MyTemplate}
      * @param keyValuePairJson JSON the template expression is evaluated against
+     * @return the resolved text, or the template itself if it does not resolve to a value. That
+     * includes an unknown function and a function that returns null.
      */
     fun resolveTemplate(template: String?, keyValuePairJson: JSONObject?): String? {
         // Null or empty templates, and calls without JSON, return the input unchanged.
@@ -161,18 +171,20 @@
                 }
                 val expression = template.substring(2, template.length - 1)
                 val o: Any? = ExpressionEvaluator(expression).evaluate(keyValuePairJson)
-                // Strings pass through as they are. Any other result is converted with toString(),
-                // so a null result gives "null".
-                return when (o) {
-                    is String -> o
+                // An Invocation stands for whatever its function returns. Any other result is the
+                // value itself.
+                val result: Any? = when (o) {
                     is Invocation -> {
                         val function = com.bumptech.glide.manager.SdkHelper.getFunction(o.functionName)
-                        // If no function is found under that name, the safe call yields null and
-                        // the result is the text "null".
-                        function?.invoke(null, o.args).toString()
+                        // If no function is found under that name, the safe call yields null, the
+                        // same as a function without a result.
+                        function?.invoke(null, o.args)
                     }
-                    else -> o.toString()
+                    else -> o
                 }
+                // Strings pass through as they are and other values are converted with toString().
+                // Without a value the template comes back unchanged, as it does after an exception.
+                return textOrNull(result) ?: template
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -180,4 +192,16 @@
         return template
     }
 
+    /**
+     * Convert a value to text
+     * @return the text, or null if there is no value. JSONObject.NULL counts as no value, because
+     * its toString() gives the text "null". A real string "null" is kept.
+     */
+    private fun textOrNull(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL)
+            return null
+
+        return value.toString()
+    }
+
 }
